The TTS first-package success report is lost for a whole session if the first attempt comes while the voice-chat session id check does not pass. A skipped attempt should not count as reported: a later attempt should still deliver it, at most once per session lifecycle, so the stage is not missing from monitoring.

reportTTSFirstPackageSuccessIfNeeded returns early when isReportedTTSFirstPackageInCurrentSessionLifecycle is true. Otherwise it sets that flag and only then calls checkVoiceChatSessionIdBeforeReport, whose block does the real work with finishWithSuccess(VoiceChatReportStage.TTS_FIRST_PACKAGE). The flag therefore records that an attempt was made, not that a report went out. The KDoc even states the consequence: a report skipped by the session-id check is not retried. Since the flag's name says "reported", I treat this as a bug in the order of the two steps.

Take two calls in one session, the first while the check rejects and the second once it passes. Today the first call sets the flag to true and reports nothing, and the second returns at the guard, so finishWithSuccess runs zero times. With the assignment moved into the block, the flag is still false after the first call. The second call enters the block, sets the flag to true and reports once, and a third call returns at the guard. If the check passes on the first call, there is still exactly one report.

I could test the session id before setting the flag, but that would duplicate the condition checkVoiceChatSessionIdBeforeReport already owns. Setting the flag inside its block ties it to the same decision. The block probably runs synchronously, but I don't want the at-most-once guarantee to depend on that, so it tests the flag again before reporting. This covers two calls that both pass the outer guard before either block runs; it is not a lock against truly parallel threads. The KDoc has to change because its second sentence becomes false, and the field deserves a comment saying what true means.

RtcCallbackListener calls this method, so the session-id check can now run on several calls until it passes. If the check logs each rejection, those lines will repeat, which still has to be checked. A recovered report also goes out later than the first package itself, so any duration derived from it is probably a little long; I prefer that to a missing stage. A test should pin down three cases: a rejected call followed by an accepted one gives one report, two accepted calls give one report, and calls that are only ever rejected leave the flag false.

@@ -38,17 +38,21 @@
     internal val param: VoiceChatControllerParam
 
     /**
-     * Reports the TTS first package at most once per session lifecycle. The flag is set before the
-     * session-id check, so a report skipped by that check is not retried.
+     * Reports the TTS first package at most once per session lifecycle. The flag is set only when
+     * the session-id check lets the report through, so a call skipped by that check leaves the
+     * report open for the next call.
      */
     internal fun reportTTSFirstPackageSuccessIfNeeded() {
         if (isReportedTTSFirstPackageInCurrentSessionLifecycle) {
             return
         }
-        isReportedTTSFirstPackageInCurrentSessionLifecycle = true
 
         checkVoiceChatSessionIdBeforeReport {
-            it.finishWithSuccess(VoiceChatReportStage.TTS_FIRST_PACKAGE)
+            // Tested again so that two calls that both passed the guard above still report once.
+            if (!isReportedTTSFirstPackageInCurrentSessionLifecycle) {
+                isReportedTTSFirstPackageInCurrentSessionLifecycle = true
+                it.finishWithSuccess(VoiceChatReportStage.TTS_FIRST_PACKAGE)
+            }
         }
     }
 
@@ -66,6 +70,10 @@
      */
     private var isInterrupted = false
     private var isRealResponseCanceled = false
+    /**
+     * True only after the TTS first-package report has passed the session-id check. An attempt
+     * skipped by that check leaves it false.
+     */
     private var isReportedTTSFirstPackageInCurrentSessionLifecycle = false
 
     /**
